Amounts shown with a ticker symbol carry the wrong digits. In the adapting format, a price of 0.25 requested with two places is padded to six, while 1.5 shows only one place. Negative amounts get more places than positive ones of the same size, and very large amounts lose their last digits. Users read these as prices and balances, so the text must be trustworthy. Show at least the requested places, with zeros only up to that count, treat both signs alike and keep every rendered digit. A negative amount that renders as zero should show no minus. Text without a ticker symbol keeps the parent's rendering.

The digits of a currency text are decided in three steps. A scale is chosen, the parent renders the number at that scale, and formatCurrency() parses the text and prints it again with the ticker symbol. Each step is sensible alone, but the steps disagree about what the number of places means, and one of them loses precision. I want to fix them together, because they all determine the same visible digits.

The first problem is in formatAdapting(). It computes an adapted number of places and passes it to format() as decimalPlace. Inside format(), decimalPlace also goes to formatCurrency(), where it becomes minimumFractionDigits. The adapted count is meant to be the most places worth rendering, yet it ends up as the number of places that must be filled with zeros. The caller's own count is lost on the way.

Take formatAdapting(2, "", 0) on a converted amount of 0.25 with the symbol "$" in a US locale. adaptDecimalPlaces() starts at 2, sees that 0.25 does not truncate to zero, and then triples the count to 6 because the amount is below one. The minimum is therefore 6 and the text becomes "$0.250000". The opposite happens with 1.5: its fraction has one digit, so the adapted count is 1 and the text is "$1.5". The caller asks for two places both times and gets six and one.

So I need two separate numbers: the requested count as the minimum, and the adapted count as the scale for the parent. format() already has both, as decimalPlace and dp, and it already passes the right one to each step. I move its rendering tail into a private renderWithSymbol() that takes both, and let format() and formatAdapting() call it. With that, 0.25 is still rendered at scale 6 but padded only to 2, which gives "$0.25", and 1.5 gives "$1.50".

An alternative is to make adaptDecimalPlaces() return smaller numbers, for example by dropping the tripling. I reject that because the function is public and the market service calls it directly with a price to obtain a count of decimal places. Its results for zero and for positive values must stay as they are. The count itself is fine as an upper limit; only its use as a minimum is wrong.

The second problem is the sign. The test for amounts below one is stripped < ONE, and stripped still carries the sign, so every negative amount passes it, however large. For -1234.5678 and two requested places the count starts at 2 and is tripled to 6, while 1234.5678 stays at 2. A loss is therefore allowed all four fraction digits where the equal gain gets two. Taking abs() at the start makes every later comparison depend on size alone.

With the sign gone, I can also simplify how the fraction length is found. The present code prints the value, cuts off the integer part and subtracts one for the decimal point. For a stripped value with a positive scale, scale() is that same number: 0.000123 has scale 6. Whole numbers have a scale of zero or less after stripping, 100 having -2, so they take the other branch and keep decimalPlace as before. The widening loop keeps its steps, so 0.000123 still goes from 2 to 6.

The third problem is the parse in formatCurrency(). By default DecimalFormat.parse() returns a Long or a Double, so an amount with a fraction goes through a Double, which holds roughly 17 significant digits. If the parent renders "12,345,678,901,234,567.89", the nearest Double is 12345678901234568 and the text becomes "$12,345,678,901,234,568.00". Setting isParseBigDecimal keeps the number exact, and the same input then gives "$12,345,678,901,234,567.89".

I did consider formatting convert() directly and skipping the text altogether. The parent, however, receives the empty text and showSignMode, and it does the rounding, so bypassing it would probably change results that callers rely on. Keeping the parse and making it exact is the smaller risk. The fallback also stays: if the text cannot be parsed, the symbol is put in front of it.

An exact number needs some care when it is printed. I strip trailing zeros after parsing, so zeros that come only from the parent's scale do not count as digits. The maximum is then the larger of decimalPlace and the number's scale. Every remaining digit fits, nothing is rounded at this step, and the explicit HALF_UP mode and its import are no longer needed. A negative scale, as 100 has after stripping, does no harm because decimalPlace is larger.

One side effect is visible. A Double can be negative zero, so a parent text such as "-0.00" can come out today with a minus in front of the zero. BigDecimal has no negative zero, so the text becomes a plain "$0.00". I think that is the better display for an amount that has vanished at the chosen scale, and it is part of the wanted outcome. The empty text and amounts without a ticker symbol still return the parent's result untouched, so their padding remains the parent's decision.

Tests should fix the locale and pin the adapting format with two places for 0.25, 1.5, 5, 0 and 0.000123, expecting two places for all but the last, which needs six. They should check that adaptDecimalPlaces() gives equal counts for 1234.5678 and its negative, and still gives 6 for zero. A further case should cover the 19-digit amount above, and another an empty ticker symbol. The gas station screen and the asset details formatter both use formatAdapting() with two places, so any expected strings for them probably need a look.

@@ -1,15 +1,15 @@
 /*
  * Shows a SubunitValue as a currency amount using an optional ticker. convert() multiplies the
  * parent amount by the ticker price, using zero when the ticker or price is missing or unparsable.
- * format() picks a scale, lets the parent render the number, then rewraps the text with the ticker
- * symbol in the locale's currency format.
+ * format() and formatAdapting() pick a scale and let the parent render the number at it. The text is
+ * then rewrapped with the ticker symbol in the locale's currency format, where zeros fill it up to
+ * the number of places the caller asked for, whatever scale was picked.
  */
 package trust.blockchain.entity
 
 import java.math.BigDecimal
 import java.math.BigDecimal.ONE
 import java.math.BigDecimal.ZERO
-import java.math.RoundingMode
 import java.math.RoundingMode.DOWN
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -49,7 +49,16 @@
             }
         }.getOrNull() ?: decimalPlace
 
-        val result = super.format(dp, empty, showSignMode)
+        return renderWithSymbol(decimalPlace, dp, empty, showSignMode)
+    }
+
+    /**
+     * Lets the parent render the amount at the given scale. With a ticker symbol, decimalPlace is
+     * the least number of places shown; the empty text and amounts without a symbol stay as the
+     * parent renders them.
+     */
+    private fun renderWithSymbol(decimalPlace: Int, scale: Int, empty: String?, showSignMode: Int): String {
+        val result = super.format(scale, empty, showSignMode)
 
         return if(isShowCurrencySymbol && result != empty && ticker?.symbol?.isNotEmpty() == true) {
             formatCurrency(decimalPlace, result, ticker.symbol)
@@ -61,55 +70,60 @@
     fun formatAdapting(decimalPlace: Int, emptyValue: String?, showSignMode: Int): String {
         val converted = convert()
 
-        return format(adaptDecimalPlaces(decimalPlace, converted), emptyValue, showSignMode)
+        // The adapted count is only the scale; zeros are filled up to the caller's own count.
+        return renderWithSymbol(decimalPlace, adaptDecimalPlaces(decimalPlace, converted), emptyValue, showSignMode)
     }
 
     companion object {
         /**
          * Parses the locale-formatted amount back into a number and reformats it with the given
-         * symbol; if parsing fails, it just puts the symbol in front of the text.
+         * symbol and at least decimalPlace places; if parsing fails, it just puts the symbol in
+         * front of the text.
          */
-        private fun formatCurrency(decimalPlace: Int, amount: String, symbol: String): String {
+        private fun formatCurrency(decimalPlace: Int, amount: String, symbol: String): String =
+            runCatching {
+                val number = parseExact(amount)
+                val currencyFmt = NumberFormat.getCurrencyInstance(Locale.getDefault(Locale.Category.FORMAT)) as DecimalFormat
+                val dfs = currencyFmt.decimalFormatSymbols
+                dfs.currencySymbol = symbol
+                currencyFmt.decimalFormatSymbols = dfs
+                currencyFmt.minimumFractionDigits = decimalPlace
+                // Leaves room for every parsed digit, so nothing is rounded here.
+                currencyFmt.maximumFractionDigits = maxOf(decimalPlace, number.scale())
+
+                currencyFmt.format(number)
+            }.getOrNull() ?: "$symbol$amount"
+
+        /**
+         * Reads the amount as a BigDecimal, since a Double would lose the last digits of long
+         * amounts. Trailing zeros are dropped; they come from the scale, not from the amount.
+         */
+        private fun parseExact(amount: String): BigDecimal {
             val df = NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat
-            df.maximumFractionDigits = Int.MAX_VALUE
+            df.isParseBigDecimal = true
 
-            return runCatching {
-                df.parse(amount)?.let {
-                    val currencyFmt = (NumberFormat.getCurrencyInstance(Locale.getDefault(Locale.Category.FORMAT)) as DecimalFormat)
-                    val dfs = currencyFmt.decimalFormatSymbols
-                    dfs.currencySymbol = symbol
-                    currencyFmt.decimalFormatSymbols = dfs
-                    currencyFmt.minimumFractionDigits = decimalPlace
-                    currencyFmt.maximumFractionDigits = Int.MAX_VALUE
-                    currencyFmt.roundingMode = RoundingMode.HALF_UP
-
-                    currencyFmt.format(it)
-                }
-            }.getOrNull() ?: "$symbol$amount"
+            return (df.parse(amount) as BigDecimal).stripTrailingZeros()
         }
 
         /**
-         * For 0.000123 with two places, the fraction text caps the places at 6; scale 2 truncates
-         * to zero, so the loop widens it to 6.
+         * For 0.000123 with two places, the fraction caps the places at 6; scale 2 truncates to
+         * zero, so the loop widens it to 6. The sign plays no part: -0.000123 gets 6 as well.
          */
         fun adaptDecimalPlaces(decimalPlace: Int, rawValue: BigDecimal): Int {
-            val stripped = rawValue.stripTrailingZeros()
-            val centPart = stripped.stripTrailingZeros().abs().toPlainString()
-            val intPart = stripped.toBigInteger().abs().toString()
-            val decimals = centPart.substring(intPart.length)
-            // The substring keeps the decimal point, hence the minus one; whole numbers have no
-            // fraction and keep decimalPlace.
-            val maxPlaces = if(decimals.isNotEmpty()) decimals.length - 1 else decimalPlace
+            val magnitude = rawValue.abs().stripTrailingZeros()
+            // Once stripped, a positive scale is the length of the fraction; whole numbers have
+            // no fraction and keep decimalPlace.
+            val maxPlaces = if(magnitude.scale() > 0) magnitude.scale() else decimalPlace
             var result = minOf(decimalPlace, maxPlaces)
 
             // Widen the scale until the value no longer truncates to zero
-            while((stripped.setScale(result, DOWN)).compareTo(ZERO) == 0 && result != maxPlaces) {
+            while(magnitude.setScale(result, DOWN).compareTo(ZERO) == 0 && result != maxPlaces) {
                 // Grows fourfold, or from zero to one, and never past maxPlaces, so the loop ends.
                 result = minOf(maxOf(result * 4, result + 1), maxPlaces)
             }
 
-            // Values below one get three times a short scale, so 0.5 goes from one place to three.
-            return if(stripped < ONE && result < 6) {
+            // Sizes below one get three times a short scale, so 0.5 goes from one place to three.
+            return if(magnitude < ONE && result < 6) {
                 result * 3
             } else {
                 result
